Tapping the eraser or save buttons does more work than it needs to. Each eraser tap builds a fresh blur filter and two fresh CLEAR transfer modes, and sets the paint's transfer mode and alpha several times over. Each save looks up the saving layout three times and leaves a full-screen ARGB capture bitmap waiting for the garbage collector after the JPEG is written. Repeated taps are normal use, so this churn adds up in native and heap memory. Both paths should cost as little as possible per tap, with exactly the same visible results.

Both branches of onClick run once per tap, and people tap the eraser and save buttons again and again while editing a frame. So whatever one tap allocates or repeats gets multiplied. Judged that way, each branch has a clear weakness.

In the eraser branch, every tap runs new BlurMaskFilter(28.0F, BlurMaskFilter.Blur.NORMAL) for drawingView.maskFilter. It also builds two separate new PorterDuffXfermode(PorterDuff.Mode.CLEAR) objects, one for paint and one for pathPaint. Each of these wraps native state, so a tap costs three Java allocations plus their native counterparts, and they are never released deterministically. On top of that, paint gets setXfermode(null) and setAlpha(255) twice before its final setXfermode with CLEAR, and pathPaint gets setXfermode(null) right before being overwritten with CLEAR.

Those objects carry no per-tap state. A blur filter with radius 28 and NORMAL style behaves the same every time, and a CLEAR xfermode is immutable. So I can build one of each once, as private static final fields, and hand the same instances to every tap. Sharing one xfermode between paint and pathPaint is fine for the same reason. A Paint only reads the mode; it does not take ownership of it.

The redundant calls can simply go. Only the last write to a Paint property matters, and these properties do not interact. For paint, the surviving calls are setAlpha(255), setStrokeWidth(32.0F) and setXfermode(CLEAR_XFERMODE). For pathPaint they are setAlpha(255) and setXfermode(CLEAR_XFERMODE). The end state is identical to what the present sequence leaves: alpha 255, stroke width 32, CLEAR on paint; alpha 255, CLEAR on pathPaint; and a NORMAL blur of radius 28 in maskFilter. I keep the comment about the 28-to-32 ratio and extend it to say why shared instances are safe.

The save branch calls activity.findCachedView(R.id.layoutforsaving) three times: once for getWidth, once for getHeight and once for draw. Even if the lookup is backed by a cache, I can do it once and keep the view in a local. The lookup stays inside the try. A null view would then still fail with an exception that reaches the existing catch and gets reported through ErrorReportTask, exactly as it does today.

The bigger cost in the save branch is the bitmap. It is created at the layout's full size in ARGB_8888. It is drawn into, compressed to the cache file at quality 75, and then dropped while still holding all of its pixel memory. For a layout measuring 1080 by 1920, that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MiB. Today that stays allocated until the collector reaches it, and a few quick saves can stack several of these up. With the change, I declare bitmap as null before the try and recycle it in a finally block, so the pixels are released as soon as the branch finishes. The finally checks for null, because the existing comment still holds: a layout with zero width or height makes createBitmap throw before bitmap is assigned, and the catch reports that.

I considered other options the code suggests and rejected them. I could reuse one capture bitmap across saves, but that keeps 8 MiB pinned for the life of the listener, and it still needs resizing whenever the layout size changes. Releasing promptly is better here. I could switch to RGB_565 to halve the size, but that changes the colour depth of the saved JPEG, which would be a visible difference. I could wrap the FileOutputStream in a buffer, but Bitmap.compress already writes in chunks, so that gains nothing real. I also leave the save on the main thread. Moving it off would change when ThirdActivity starts relative to the write, and ThirdActivity probably expects the file to be there.

Recycling after startActivity is safe. The bitmap is local to onClick and never put into the Intent. startActivity does not run ThirdActivity synchronously anyway, so the new activity can only see the JPEG on disk, never this bitmap object. If the file write or startActivity throws, the catch still reports it with the same "SecondActivity - save" tag and message, and the finally still frees the bitmap.

The static fields are built when the class loads, which happens when DrawActivity or SecondActivity constructs its listener. Both constructors are cheap and have no side effects. The public mode and host fields and the constructor signature do not change, so new ModeClickListener(this, 0) and new ModeClickListener(this, 1) compile and behave as before. I also extend the class header comment to record that the eraser shares its filter and transfer mode and that the save branch frees its capture.

A test for the eraser branch should tap twice and check two things. After each tap, paint and pathPaint should report CLEAR as their xfermode, alpha 255, and paint a stroke width of 32. Across the two taps, maskFilter and the xfermodes should be the same instances. For the save branch, the test should check that save1.jpg is written and ThirdActivity is started for a measured layout. For an unmeasured layout it should check that the error is reported and no NullPointerException escapes from the finally block.

@@ -4,7 +4,8 @@
  * transfer mode, the view gets a blur filter, and the path paint also gets CLEAR. Any other mode
  * treats the host as SecondActivity: it hides the background layout, draws the saving layout into
  * a bitmap, writes it as save1.jpg in the cache directory and starts ThirdActivity, reporting
- * failures through ErrorReportTask.
+ * failures through ErrorReportTask. The eraser reuses one shared blur filter and CLEAR transfer
+ * mode across taps, and the save branch frees its capture bitmap as soon as the file is written.
  */
 package app.frames;
 
@@ -36,6 +37,15 @@
     public final int mode;
     public final AppCompatActivity host;
 
+    /**
+     * Shared by every eraser tap: both objects are immutable once built, so one instance can back
+     * any number of paints and views instead of allocating fresh native state on each click.
+     */
+    private static final BlurMaskFilter ERASER_MASK_FILTER =
+            new BlurMaskFilter(28.0F, BlurMaskFilter.Blur.NORMAL);
+    private static final PorterDuffXfermode CLEAR_XFERMODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     public ModeClickListener(AppCompatActivity activityHost, int mode) {
         this.mode = mode;
         this.host = activityHost;
@@ -48,11 +58,13 @@
                 SecondActivity activity = (SecondActivity)host;
                 LinearLayout bgLayout = (LinearLayout) activity.findCachedView(R.id.bg_Layout);
                 bgLayout.setVisibility(View.GONE);
+                Bitmap bitmap = null;
                 try {
                     // A layout with zero width or height, because it is not measured yet, makes
                     // createBitmap throw, and the catch reports it.
-                    Bitmap bitmap = Bitmap.createBitmap(activity.findCachedView(R.id.layoutforsaving).getWidth(), activity.findCachedView(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
-                    activity.findCachedView(R.id.layoutforsaving).draw(new Canvas(bitmap));
+                    View savingLayout = activity.findCachedView(R.id.layoutforsaving);
+                    bitmap = Bitmap.createBitmap(savingLayout.getWidth(), savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    savingLayout.draw(new Canvas(bitmap));
                     // The file name is fixed, so every save replaces the previous capture in the
                     // cache.
                     File file = new File(activity.getCacheDir().getAbsolutePath() + "/save1.jpg");
@@ -64,26 +76,29 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     new ErrorReportTask().execute("SecondActivity - save", e.getLocalizedMessage());
+                } finally {
+                    // The capture is only needed until the JPEG is written; release its pixel
+                    // memory now instead of leaving it for the collector.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 break;
             case 0:
                 DrawActivity drawActivity = (DrawActivity)host;
                 // Soft eraser: a wide blurred stroke that clears what it is drawn over
                 MyView drawingView = (MyView) drawActivity.findCachedView(R.id.drwingView);
-                drawingView.paint.setXfermode(null);
                 drawingView.paint.setAlpha(255);
                 // A blur radius of 28 against a 32-pixel stroke gives the erased edge a soft
-                // falloff; the filter is stored on the view, not set on the paint.
-                drawingView.maskFilter = new BlurMaskFilter(28.0F, BlurMaskFilter.Blur.NORMAL);
+                // falloff; the filter is stored on the view, not set on the paint. The filter and
+                // the CLEAR transfer mode are immutable, so the shared instances serve every tap.
+                drawingView.maskFilter = ERASER_MASK_FILTER;
                 drawingView.paint.setStrokeWidth(32.0F);
-                drawingView.paint.setXfermode(null);
-                drawingView.paint.setAlpha(255);
                 // CLEAR makes the pixels under the stroke fully transparent instead of painting a
                 // color.
-                drawingView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                drawingView.pathPaint.setXfermode(null);
+                drawingView.paint.setXfermode(CLEAR_XFERMODE);
                 drawingView.pathPaint.setAlpha(255);
-                drawingView.pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                drawingView.pathPaint.setXfermode(CLEAR_XFERMODE);
                 break;
         }
 
